Before every notification, the renderer and the push task ask this helper for the default channel, and it builds a brand-new channel object each time, even though the id and name almost never change. On a busy notification path that is wasted work. Repeated requests for the same id and name should hand back the same channel object. A request with a different name should still get a fresh channel.

Today `createChannel` is one line: it constructs `new NotificationChannel(id, name, 3)` on every call. The header comment says the renderer calls `ensureChannelSupport`, `createChannel` and `createBuilder` before building each notification. The push task does the same, always with the default channel id resource and the renderer's channel name. So on every notification the helper allocates a channel object identical to the one from the previous call. The constructor also trims and copies the id and name strings. This is one part of the per-notification path that belongs to this file, and it repeats work whose result does not change.

I want to remember the channel built for each id, together with the name it was built for. A call whose id and name match that entry gets the stored object back. A small static `ConcurrentHashMap` keyed by id suits this. The push task probably runs off the main thread while the renderer may run on it, so a plain `HashMap` would be unsafe, and locking the whole method would be more than this needs. I compare `name.toString()` against the stored string rather than against `getName()` on the channel, because the channel trims what it keeps and a long name could then never match. I also rule out caching the builder from `createBuilder`. A `Notification.Builder` collects per-notification content, so a shared one would leak text between notifications. A channel is only configuration.

Edge cases. `ConcurrentHashMap` rejects null keys, and today a null id simply reaches the constructor, so a null id skips the map and keeps the old behaviour. A null name is stored as a null string and matched with `Objects.equals`. If the name changes, for example after a locale switch, the entry no longer matches. A new channel is built and replaces the old entry, so the caller gets the new name. If two threads miss at the same time, both construct a channel and the last `put` wins. Each caller still receives a valid channel, so no lock is needed. Importance stays 3 in every path.

The one visible difference for callers is identity: they now get the same object on repeated calls. Both callers set the description on the returned channel afterwards. That is probably the same text every time, so writing it again onto the shared object is harmless, but it should be checked that no caller sets per-notification state on the channel. The comment above the constructor call gains a sentence about the reuse. The imports gain `Objects`, `ConcurrentHashMap` and `ConcurrentMap`.

For example, take id "default" and name "General". The first call constructs a channel and stores it. The second call returns that same instance, where today it would construct a second, equal one. A later call with "default" and "Alerts" misses and returns a new channel named "Alerts", which from then on is the stored entry. A test should pin these down: identical arguments give the same instance, a changed name gives a new instance carrying the new name, and a null id gives a fresh channel every time.

@@ -15,16 +15,45 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract class NotificationHelper {
 
     public static Notification.Builder createBuilder(Context context, String channelId) {
         return new Notification.Builder(context, channelId);
     }
 
+    // Channels built here, keyed by id. The renderer asks for the same channel before every
+    // notification, so a matching entry is handed back instead of constructing a new one.
+    private static final ConcurrentMap<String, CachedChannel> CHANNELS = new ConcurrentHashMap<>();
+
+    private static final class CachedChannel {
+        final String name;
+        final NotificationChannel channel;
+
+        CachedChannel(String name, NotificationChannel channel) {
+            this.name = name;
+            this.channel = channel;
+        }
+    }
+
     public static NotificationChannel createChannel(String id, CharSequence name) {
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; every channel made here gets it,
-        // and the caller sets the description afterwards.
-        return new NotificationChannel(id, name, 3);
+        // and the caller sets the description afterwards. Repeated calls with the same id and
+        // name return the same channel object.
+        if (id == null) {
+            return new NotificationChannel(id, name, 3);
+        }
+        String nameKey = name == null ? null : name.toString();
+        CachedChannel cached = CHANNELS.get(id);
+        if (cached != null && Objects.equals(cached.name, nameKey)) {
+            return cached.channel;
+        }
+        NotificationChannel channel = new NotificationChannel(id, name, 3);
+        CHANNELS.put(id, new CachedChannel(nameKey, channel));
+        return channel;
     }
 
     public static void ensureChannelSupport() {
